When a round ends, the player gets only a count of right and wrong answers. Which questions went wrong is lost, because each correct answer is kept only until the next one replaces it, and skipped questions appear in neither count. A drill is far more useful if the player can see what to practise. At the end of a round, list every submitted question that was answered wrongly or skipped, with its correct answer and what the player entered, and keep the list up until it is dismissed. A round with nothing missed should end as it does now, and scoring must not change.

The activity remembers exactly one past question. checkAnswer writes the correct answer into prevAnswer and the question's text into prevQuestionText, and the next check overwrites both. When the round is complete, endTest shows a toast with the two totals, and a toast disappears by itself. So at the moment a player has time to look at mistakes, the details of all but the latest question are gone.

Skipped questions are worse off. Input that is blank or not a whole number changes neither score, yet the index still moves on. A player who leaves two of ten questions blank and gets the rest right reads "Test complete! Right: 8, Wrong: 0", and has to do the subtraction to notice that anything is missing. The review therefore has to cover skips as well as wrong answers, because both are things to practise.

The place to collect this is checkAnswer, right after prevQuestionText is set. There the question text, correctAnswer and userAns are all at hand, and a single comparison covers both cases: userAns is null for a skip, and null never equals correctAnswer. I store a finished line of text per miss instead of the base number, since the text already carries the right notation for the mode and nothing has to be derived again later. The scoring block that follows stays as it is.

Take a square question whose text is "(12)² =", with 154 entered. Today prevAnswer becomes 144, and that survives only until the next check. With the change, the list also gains "(12)² = 144 (you: 154)". If the next question is "(13)² =" and the field is blank, today neither score moves; afterwards the scores still do not move, but the list gains "(13)² = 169 (skipped)". A correct 144 for the first question adds nothing.

For showing the list I considered reusing the previous-answer text view, which would need no dialog. But I do not know how much room it has, and a long round could push the buttons around. A longer toast would vanish before anyone had read it. An AlertDialog from the appcompat library already in use scrolls a long message and waits for the player. I open it from disableInputAndShowStartAgain, which endTest calls and which is probably also the route taken when time runs out, so one call should serve both endings. The toast in endTest keeps its wording.

The dialog brings some cases of its own. When time expires, the player may be in the middle of tapping, and a tap outside the dialog would close it before it is read, so outside touches must not cancel it; the OK button and the back action still do. A dialog must not outlive its activity, so I keep a reference and dismiss it in onDestroy beside the timer cancellation. I also skip showing it when isFinishing is true, because the countdown could end just as the player leaves. An empty list shows nothing, which covers a perfect round and a round without questions.

The list belongs to one round, so startNewGame has to clear it along with the scores; otherwise the second review would repeat the first round's misses. A question still on screen when time expires was never submitted, so I leave it out: it is neither a wrong answer nor a deliberate skip. SquareCubeRootParamActivity starts this screen with an Intent, and the review needs no additional extra from it.

A test should run a short round with one right, one wrong and one blank answer, and check that the review holds exactly two lines in the order asked, with the entered value on one and "skipped" on the other. It should also check that the totals read one right and one wrong, that an all-correct round opens no dialog, and that a restarted round begins with an empty list. Ending a round by timeout after one miss deserves its own case, since that path is the one I am inferring.

@@ -14,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.almeza.abacusChamp.databinding.ActivitySquareCubeRootBinding
 import com.almeza.abacusChamp.databinding.ContentSquareCubeRootBinding
@@ -47,6 +48,12 @@
      */
     private var prevAnswer: Long? = null
     private var prevQuestionText: String? = null
+    /**
+     * One line of text for each question of this round that was answered wrongly or skipped, in the
+     * order asked. The review at the end of the round lists them.
+     */
+    private val missedQuestions = mutableListOf<String>()
+    private var reviewDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +93,7 @@
         currentQuestionIndex = 0
         rightScore = 0
         wrongScore = 0
+        missedQuestions.clear()
         // Clearing only prevAnswer is enough to hide the previous-answer line, because that line
         // needs both values to be set.
         prevAnswer = null
@@ -166,6 +174,11 @@
         // These are stored before updateUIForNewQuestion runs, so the redraw can show them.
         prevAnswer = correctAnswer
         prevQuestionText = contentSquareCubeRootBinding.tvCurrentQuestion.text.toString()
+        // For example, "(12)² = 144 (you: 154)", or "(12)² = 144 (skipped)" without a usable answer.
+        if (userAns != correctAnswer) {
+            val given = if (userAns == null) "skipped" else "you: $userAns"
+            missedQuestions.add("$prevQuestionText $correctAnswer ($given)")
+        }
         // Blank or non-numeric input changes neither score, but the index still moves on, so the
         // question is skipped.
         if (userAns != null) {
@@ -207,6 +220,26 @@
         contentSquareCubeRootBinding.btnStartAgain.visibility = View.VISIBLE
         contentSquareCubeRootBinding.btnStartAgain.isEnabled = true
         timer?.cancel()
+        showMissedQuestions()
+    }
+
+    /**
+     * Lists the missed questions of the round with their correct answers. Shows nothing when no
+     * question was missed.
+     */
+    private fun showMissedQuestions() {
+        // The countdown can end while the activity is closing, when a dialog has no place to go.
+        if (missedQuestions.isEmpty() || isFinishing) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Missed questions: ${missedQuestions.size}")
+            .setMessage(missedQuestions.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        // The player may still be tapping when time runs out, and a stray tap must not close the
+        // review unread.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        reviewDialog = dialog
     }
 
     private fun endTest() {
@@ -218,6 +251,8 @@
     override fun onDestroy() {
         // Stops the countdown so its callbacks do not touch views after the activity is gone.
         timer?.cancel()
+        // An open review must not outlive the activity's window.
+        reviewDialog?.dismiss()
         super.onDestroy()
     }
 
